The fragment test only covers a fragment whose view is created once and then removed for good. Nothing checks what happens when a fragment is detached and attached again, which happens on back-stack navigation. In that case the view is destroyed and rebuilt while the fragment instance lives on. A leftover binding pointing at the old view would go unnoticed. The tests should cover that cycle for the home and settings fragments.

Today the single test walks through four fragments, one at a time. Each is added with `show`, which commits with commitNow, and the test checks its binding while the view exists. The fragment is then removed with `remove` and the test asserts the binding is null. That confirms the binding is cleared in onDestroyView on the way out. It says nothing about the binding that belongs to a second view of the same fragment instance. Removing a fragment ends its life, so onCreateView never runs twice on the same object in this test. A fragment that keeps a stale binding, or wires its text only once, would pass every assertion here and still misbehave after back-stack navigation.

The transaction API already used here offers detach and attach. Detach tears down the view but keeps the fragment in the manager. Attach then runs onCreateView and onViewCreated again on the same instance. With commitNow, each step finishes before the next line, just as the existing helpers rely on. I considered extending the big existing test, but it already mixes four fragments. A separate test with its own controller keeps a failure easy to place and leaves the present assertions untouched.

For HomeFragment, I keep the first view and then detach. At that point `home.binding` must be null and `getView()` must be null, since the view is gone. After attach, the binding must exist again. The new view must be a different object from the first one, checked with assertNotSame. The binding's root must be that new view, checked with assertSame as the existing test does. The text found under R.id.text_home must again read "home". Today that cycle is never run. Under the new test, the pairs compared are the first view against `home.getView()`, which must differ, and `home.getView()` against `home.binding.getRoot()`, which must be the same object. For SettingsFragment I do the same except for the text check and the null check on `getView()` after detach. The existing test asserts no text for settings, so I only check the binding's presence and root identity, without guessing at content. Both fragments are removed at the end, and their bindings must be null once more. That confirms the second view is also released properly.

One edge case is that the second view could be the very same object if a fragment cached its view. That is exactly what assertNotSame catches. Another is that getView after detach is null only because commitNow has already run onDestroyView. The comment on `remove` describes the same behaviour for removal.

The new assertions need View for holding the first view and a static import of assertNotSame. Both go next to the existing imports. No helper or existing check changes.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -77,4 +79,39 @@
         remove(controller, settings);
         assertNull(settings.binding);
     }
+
+    /**
+     * Detach destroys the view but keeps the fragment, and attach builds a new view on the same
+     * instance, as back-stack navigation does. The binding must follow the new view, not the old.
+     */
+    @Test
+    public void reattachedFragmentBindsItsNewView() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+
+        HomeFragment home = new HomeFragment();
+        show(controller, home);
+        View firstHomeView = home.getView();
+        controller.get().getSupportFragmentManager().beginTransaction().detach(home).commitNow();
+        assertNull(home.binding);
+        assertNull(home.getView());
+        controller.get().getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+        assertNotNull(home.binding);
+        assertNotSame(firstHomeView, home.getView());
+        assertSame(home.getView(), home.binding.getRoot());
+        assertEquals("home", ((TextView) home.getView().findViewById(R.id.text_home)).getText().toString());
+        remove(controller, home);
+        assertNull(home.binding);
+
+        SettingsFragment settings = new SettingsFragment();
+        show(controller, settings);
+        View firstSettingsView = settings.getView();
+        controller.get().getSupportFragmentManager().beginTransaction().detach(settings).commitNow();
+        assertNull(settings.binding);
+        controller.get().getSupportFragmentManager().beginTransaction().attach(settings).commitNow();
+        assertNotNull(settings.binding);
+        assertNotSame(firstSettingsView, settings.getView());
+        assertSame(settings.getView(), settings.binding.getRoot());
+        remove(controller, settings);
+        assertNull(settings.binding);
+    }
 }
